The VIP helpers can name a period unit in Chinese and pass on a membership's deadline, but the deadline only comes out as a bare millisecond number. No helper tells a member how long the VIP still runs, so any screen wanting that has to do its own calendar arithmetic and wording.

Please make it possible to turn a current moment and a deadline, both in milliseconds, into a short Chinese text of years, months and days. Units that are zero are left out, a started day counts as a full one, and a reached deadline gives empty text. Existing results must stay as they are.

The pieces for this already exist but are not joined up. getVIPUnitNameByType turns "day", "month" and "year" into 天, 个月 and 年, and convertSimpleVip writes the deadline into a SimpleVip as the decimal string of a millisecond value. Nothing goes from that deadline to something a member can read. A screen that wants to say how long the VIP lasts has to parse or fetch the number, do the date arithmetic and choose the words itself, and two screens doing so would probably round differently.

I want one helper, getVIPRemainingTime, that takes now and the deadline as two long values and returns the finished text. Passing now in, instead of reading the clock inside, makes the result depend only on the arguments and the device's time zone, so it can be tested with fixed moments. Taking a plain deadline instead of a Vip also leaves it usable wherever only the millisecond value is at hand. The string stored by convertSimpleVip stays exactly as it is, because other code probably reads it as a number.

The tempting shortcut is to divide the difference by thirty days and by 365 days. That is wrong for a product sold by calendar month and year: a member with exactly one month left in February would be told 29 days or fewer, and a leap year would leave a stray extra day. Calendar knows the real lengths, is in the standard library, and works on any Android version, whereas java.time would raise a question about the minimum SDK that this helper does not need to raise.

For the months I take the difference in year and month fields, add that many months to the start, and check whether I overshoot the deadline. If I do, one month fewer is right. The start has to be reset to now before adding the smaller number, rather than stepped back by a month, because Calendar clamps the day of the month. From 31 January to 1 March in an ordinary year the first guess is two months, which lands on 31 March and is too late. Starting again with one month gives 28 February, and one day remains, so the text is 1个月1天.

Whatever is left after the whole months becomes days, rounded up. Rounding down would show nothing at all during the last hours of a valid membership, which would look the same as an expired one. Because a deadline at or before now returns early with an empty string, every later deadline gives at least one non-zero unit. A deadline of zero also falls into the empty case for any present-day clock, which seems the sensible reading of a missing date.

Some values make this concrete. With now at 0 and a deadline of 259200000, today the only thing available is convertSimpleVip storing "259200000"; the new helper returns 3天. One millisecond more gives 4天, because a fourth day has begun. From 15 January 2024 at 10:00 to 20 March 2025 at 10:00, the month difference is 14 and the remainder is five days, so the text is 1年2个月5天 in a zone without clock changes.

The unit words should come from getVIPUnitNameByType, so the remaining time and the order confirmation, which also uses that mapping for its duration line, speak the same language. The new code therefore has to pass the same three type strings that the mapping compares against. I would rather give these strings private constants than repeat the literals, where a typing slip would silently yield an amount with no unit. The comparisons keep their order and still call equals on the argument, so every type gets the answer it gets now, and a null type still throws as its comment says.

One limit I accept: days are counted as spans of 24 hours. In a zone with daylight saving, a remainder that crosses the autumn change is an hour longer, and rounding up can then show one day too many. For a display text that is a small error in the member's favour, and counting day by day through Calendar would add code for little gain. The opening comment of the file lists what the helpers do, so it should mention the new ability too.

Tests should fix the default time zone and pin the borders: a deadline equal to now and one before it give empty text, one millisecond later gives 1天, exactly one calendar month gives 1个月 without days, and exactly one year gives 1年 alone. The case from 31 January to 1 March deserves its own check because it guards the reset. A last group should confirm that the three known types keep their unit words and that an unknown type still returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the VIP screens: they map a period type to a Chinese unit suffix, copy a Vip into a
- * SimpleVip, show or hide a view from the school's VIP setting, and format a price as either the
+ * Helpers for the VIP screens: they map a period type to a Chinese unit suffix, describe the time
+ * left until a deadline in those units, copy a Vip into a SimpleVip, show or hide a view from the
+ * school's VIP setting, and format a price as either the
  * free label or the price with its unit. The single static school service is shared by every call
  * to disabledVip.
  */
@@ -18,6 +19,8 @@
 import com.weldemex.zhixiang.core.module.school.service.ISchoolService;
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 
+import java.util.Calendar;
+
 public class VIPUtils {
 
     /**
@@ -25,16 +28,21 @@
      */
     private static ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_YEAR = "year";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Any type other than the three listed returns an empty string, and a null type throws because
      * equals is called on it.
      */
     public static String getVIPUnitNameByType(String type) {
-        if (type.equals("day")) {
+        if (type.equals(TYPE_DAY)) {
             return "天";
-        } else if (type.equals("month")) {
+        } else if (type.equals(TYPE_MONTH)) {
             return "个月";
-        } else if (type.equals("year")) {
+        } else if (type.equals(TYPE_YEAR)) {
             return "年";
         }
         return "";
@@ -49,6 +57,40 @@
         // The deadline is stored as the decimal string of its millisecond value.
         simpleVip.setDeadline(vip.getDeadlineWithMillisecond() + "");
         return simpleVip;
+    }
+
+    /**
+     * Describes the time from now to the deadline, both in milliseconds, in years, months and days,
+     * leaving out each unit that is zero. A deadline not later than now returns an empty string.
+     */
+    public static String getVIPRemainingTime(long now, long deadline) {
+        if (deadline <= now) {
+            return "";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(deadline);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // Count again from now, since adding months may have moved the day of the month.
+            months--;
+            start.setTimeInMillis(now);
+            start.add(Calendar.MONTH, months);
+        }
+
+        // A day that has begun counts as a whole one, so the last hours still read as one day.
+        long days = (deadline - start.getTimeInMillis() + DAY_MILLIS - 1) / DAY_MILLIS;
+        return formatPeriod(months / 12, TYPE_YEAR)
+                + formatPeriod(months % 12, TYPE_MONTH)
+                + formatPeriod(days, TYPE_DAY);
+    }
+
+    private static String formatPeriod(long amount, String type) {
+        return amount == 0 ? "" : amount + getVIPUnitNameByType(type);
     }
 
     /**
